The split-screen panel stays open after a pane count is tapped, so the user must also tap the empty area to dismiss it. The player should be able to ask that the panel close itself once a tile is picked. Behaviour should stay unchanged unless it asks.

Today onSingleClick handles the four tiles by asking the parent for its current count with getNowScreenSpil. When the pick differs, it calls screenSpilChange, and for 9 or 16 it first shows a toast. Nothing else happens, so the panel stays up. The only way to dismiss it is a tap on deviceSplitScreenLayoutRoot, which calls getMyParentFragment().onBackPressed(). The player holds the panel over the preview, so when the player wants a pick-and-go panel, that extra tap hides the result of the choice.

I want this as an opt-in switch instead of a new default. The player's current behaviour keeps working exactly as it does now. The fragment already has a package-private configuration setter, setViewType, which the player calls right after constructing the fragment, so a second package-private setter of the same shape fits. For the dismissal I reuse the call the root tap already makes, getMyParentFragment().onBackPressed(). I don't invent another way to close the panel, because the parent's back handling is probably what removes it.

I considered putting a close call inside each of the four cases. That duplicates the call four times, and it misses the cases that break early when the count is unchanged. Instead I check once after the switch, with a small helper that recognises the four tile ids. Picking the current count is still a deliberate choice, so with the option on the panel closes then too, only without any change or toast. The close runs after screenSpilChange, so the switch is requested before the panel goes away. Root taps never match the helper, so deviceSplitScreenLayoutRoot still closes exactly once and deviceSplitScreenLayoutRoot2 still does nothing.

Examples with the option on: the count is 4 and tv3 is tapped. The toast shows, screenSpilChange(9) runs, then onBackPressed runs. Today it stops after screenSpilChange(9). If the count is 1 and tv1 is tapped, nothing changes, but the panel closes where today it stays open. With the option left at false, every path behaves as before. A test should pin down three things: no close when the option is off, exactly one close per tile tap when it is on, and no double close from a root tap.

@@ -49,6 +49,12 @@
      * Defaults to the portrait layout when setViewType is never called.
      */
     private ViewType mViewType = ViewType.VERTICAL_SCREEN_VIEW;
+
+    /**
+     * When true, tapping any of the four split tiles also closes the panel through the parent's
+     * back handling. Defaults to false, which keeps the panel open after a pick.
+     */
+    private boolean mCloseAfterPick = false;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +146,26 @@
                 getMyParentFragment().screenSpilChange(16);
                 break;
         }
+        // Runs after any split change so the parent switches first; also closes when the pick
+        // matched the current count.
+        if (mCloseAfterPick && isSplitTile(v.getId())) {
+            getMyParentFragment().onBackPressed();
+        }
+    }
+
+    private boolean isSplitTile(int id) {
+        return id == R.id.device_split_screen_layout_tv1
+            || id == R.id.device_split_screen_layout_tv2
+            || id == R.id.device_split_screen_layout_tv3
+            || id == R.id.device_split_screen_layout_tv4;
+    }
+
+    /**
+     * Package-private like setViewType. Lets the parent have the panel close itself once a split
+     * tile is tapped, whether or not the count changed.
+     */
+    void setCloseAfterPick(boolean closeAfterPick) {
+        this.mCloseAfterPick = closeAfterPick;
     }
 
     /**
